Open paths always fold collinear middle points when a point is added, so a caller that needs every distinct sample kept has no way to get that except marking the path closed, which means something else. An open path should be able to keep all distinct points. The default must stay as it is.

Today addPoint does two kinds of simplification. It skips a point that coincides with the last one within EPSILON. On an open path with at least two points, it also checks whether the last point lies between the previous point and the new one, and on their line. If it does, it overwrites the last point with the new one. The only switch for the second behaviour is `closed`. That flag carries its own meaning: a caller sets it from the curve's `connected` state. So a caller that wants an open path with every distinct sample intact, for example to look up points by index later, cannot get one.

I will add a public boolean `foldCollinear`, defaulting to true, and add it to the guard `!closed && foldCollinear && points.size() > 1`. Setting `closed = true` is not a workaround, because it changes what the path means. A per-instance tolerance in place of EPSILON would be a larger change than asked for, since the need is to turn folding off, not to tune it. The duplicate-point skip stays unconditional, because a repeated point adds a zero-length segment and never carries information.

For example, take an open path holding (0,0),(1,1) and add (2,2). The major-axis branch finds 1 between 0 and 2 and the minor-axis value 0 + (1-0)/2·2 = 1. Today (1,1) is replaced and the path becomes (0,0),(2,2). With the flag cleared, the path becomes (0,0),(1,1),(2,2). Adding (2,2) again is still skipped under both settings. With the default true, every existing caller gets the same result as now, including the code that creates new segments and only sets `closed`.

The addPoint javadoc describes folding as happening on every open path, so I will update it to name the flag. A test should check three things: the three-point example with the flag cleared, the same input folding with the default, and a duplicate point still being dropped when folding is off.

@@ -238,9 +238,16 @@
     }
 
     /**
+     * Whether addPoint folds collinear middle points on open paths. Clearing it keeps every
+     * distinct point, for callers that need each sample to survive. Closed paths never fold,
+     * whatever this flag says, and repeated points are skipped either way.
+     */
+    public boolean foldCollinear = true;
+
+    /**
      * add a point.
-     * if the point coincides with the last point it is skipped; on an open path,
-     * if the last point lies approximately on the line from the point before it
+     * if the point coincides with the last point it is skipped; on an open path with
+     * foldCollinear set, if the last point lies approximately on the line from the point before it
      * to the new point, the last point is replaced by the new one instead of
      * adding another point.
      *
@@ -255,7 +262,7 @@
             Point2D last = points.get(points.size() - 1);
             if (approxEqual(last.x, p.x, EPSILON) && approxEqual(last.y, p.y, EPSILON)) {
                 shouldAppend = false;
-            } else if (!closed && points.size() > 1) {
+            } else if (!closed && foldCollinear && points.size() > 1) {
                 Point2D prev = points.get(points.size() - 2);
                 double dx = p.x - prev.x,
                         dy = p.y - prev.y;
